The avatar grid of a moderator group gets wrong spacing in some situations. The column gap is fixed when the class first loads, so after the screen width changes, for example on rotation or unfolding, later grids still use the old gap. A grid that is bound more than once also collects an extra set of margins each time, and its avatars drift apart. On a screen too narrow for four cells the gap even becomes negative. Each bind should leave the grid with exactly one set of gaps, matching the current screen width and never below zero.

The gap between avatars is held in columnSpacing, a static final int. It takes the screen width, subtracts four cells of 79dp and two edges of 16dp, and divides the rest by three. That arithmetic is fine for the screen it was designed for, but it runs once, when the class loads. The class outlives any single screen, so a process that first shows this grid at 1080px and density 3 keeps a 12px gap for good. If the width later becomes 2400px at the same density, the right answer is (2400 − 948 − 96) / 3 = 452px, and the present code still passes 12.

The second fault sits in bindRecycler. Every execution calls addItemDecoration with a fresh GridSpaceItemDecoration, and RecyclerView keeps them all and sums their offsets. The row binding reads bindRecycler from its view model, and each ModeratorItemViewModel has its own command, so a row view recycled for another group probably runs a new command against the same RecyclerView. After three such binds there are three decorations. If the 16dp argument is the row spacing, as it probably is, a 48px offset at density 3 has by then grown to 144px. With the new lines the count is one after the first bind and still one after the third.

The two faults belong together, because both concern what a bind leaves on the grid. Recomputing the gap without clearing the old decoration would merely stack a correct gap on top of a stale one. So the command now hands the RecyclerView to applyGridSpacing, which removes any GridSpaceItemDecoration already there and then adds one built from a freshly calculated gap. The loop runs from the last index down, since removing an entry shifts those behind it.

A simpler guard would be to add the decoration only when the RecyclerView has none. I reject that because a row view that survives a width change would keep its old gap, which is half of the problem. Clearing every decoration regardless of type would also be shorter, but it would throw away a divider or anything else attached for another purpose. Matching on GridSpaceItemDecoration assumes nobody else puts that type on this particular grid, which is probably true, as the command exists to do exactly that. Measuring the RecyclerView itself instead of the screen is tempting too, but at bind time it may not have been laid out and would report zero, so I stay with CommonUtils.getScreenWidth().

Narrow screens need a decision once the formula is being reworked. At 640px and density 2 the four cells take 632px and the edges 64px, leaving −56px, and the integer division yields −18. A negative gap has no sensible meaning here and probably makes cells overlap. The new calculation stops at zero. Wherever there is room for the cells and edges, the result equals what the old expression gives for the same width, so 1080px at density 3 still yields 12.

The numbers 4, 79 and 16 become named constants, because the column count now serves both the decoration and the gap calculation, and the divisor is simply that count minus one. The edge and the row spacing are both 16dp but mean different things, so they get separate names. The field bindRecycler keeps its name, visibility and type, so the row binding that reads it needs no change. The comments about computing once and about piling up stop being true and are rewritten.

One limit remains: the gap is refreshed when a row is bound, so a screen that handles a width change without rebinding keeps the old gap until the next bind. A test should execute the command twice on one RecyclerView and expect a single GridSpaceItemDecoration, check that a decoration of another type survives, and pin the gap at 12 for 1080px at density 3 and at 0 for 640px at density 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for one moderator group: its name plus one UserHeadItemViewModel for each
  * user in the bean, shown as a four-column grid. Avatar taps come back through openHeadActivity,
- * which asks the owning ModeratorsViewModel to start the profile screen.
+ * which asks the owning ModeratorsViewModel to start the profile screen. The gaps of the grid are
+ * worked out from the current screen width each time the grid is bound.
  */
 package com.misaza.time.home.ui.viewmodel;
 
@@ -26,6 +27,11 @@
 import unnamed.BindingCommand;
 
 public class ModeratorItemViewModel extends ItemViewModel<ModeratorsViewModel> {
+    private static final int COLUMN_COUNT = 4;
+    private static final int CELL_WIDTH_DP = 79;
+    private static final int EDGE_DP = 16;
+    private static final int ROW_SPACING_DP = 16;
+
     public String moderatorName;
     public ObservableList<UserHeadItemViewModel> moderators = new ObservableArrayList<>();
     public ItemBinding<UserHeadItemViewModel> itemBinding = ItemBinding.of(31, R.layout.moderator_content_item);
@@ -42,17 +48,32 @@
     }
     /**
      * Splits the width left after four 79dp cells and two 16dp edges into three gaps. For example,
-     * 1080px at density 3 gives (1080 − 948 − 96) / 3 = 12px. The value is computed once, when the
-     * class loads.
+     * 1080px at density 3 gives (1080 − 948 − 96) / 3 = 12px. A screen too narrow for the cells
+     * gives 0, not a negative gap. The width is read on every call, so it is never out of date.
      */
-    private static final int columnSpacing = (CommonUtils.getScreenWidth() - 4 * CommonUtils.dipToPx(79) - 2 * CommonUtils.dipToPx(16)) / 3;
+    private static int columnSpacing() {
+        int cells = COLUMN_COUNT * CommonUtils.dipToPx(CELL_WIDTH_DP);
+        int edges = 2 * CommonUtils.dipToPx(EDGE_DP);
+        int free = CommonUtils.getScreenWidth() - cells - edges;
+        return Math.max(0, free / (COLUMN_COUNT - 1));
+    }
 
     /**
-     * RecyclerView keeps every decoration it is given, so each call of this command adds another
-     * one.
+     * RecyclerView keeps every decoration it is given, so the grid spacing of an earlier bind is
+     * taken off before the new one is added. Decorations of other types stay.
      */
+    private static void applyGridSpacing(RecyclerView recyclerView) {
+        // Backwards, because removing a decoration shifts the ones after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(COLUMN_COUNT, CommonUtils.dipToPx(ROW_SPACING_DP), columnSpacing()));
+    }
+
     public BindingCommand<RecyclerView> bindRecycler = new BindingCommand<RecyclerView>((recyclerView) ->
-            recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, CommonUtils.dipToPx(16), columnSpacing))
+            applyGridSpacing(recyclerView)
     );
     public void openHeadActivity(Class<ContainHeadActivity> containHeadActivityClass, Bundle bundle) {
         viewModel.startActivity(containHeadActivityClass, bundle);
